A menu item's default action view can show a different icon from the one the item holds. An icon supplied as a Drawable never appears there. An icon set after the view is first requested is ignored, and setting a null icon leaves an earlier resource icon on display.

The default view should always match the icon last set, whichever setter was used and whenever it was called. Clearing the icon should also clear it from a view already built. A view the caller supplied must be left alone, and an item that never had an icon should keep the layout's own image.

The item keeps two records of its icon, and they drift apart. setIcon(Drawable) writes only the icon field, while setIcon(int) writes iconRes and then delegates to the Drawable setter. getActionView consults iconRes alone when it fills the default image view, so it sees only half of what callers can set. It also does this only while actionView is null, so whatever the image shows at that moment is what it shows from then on.

Take an item given a Drawable called star and no resource id. Under the present lines iconRes is 0, the check in getActionView fails, and the view keeps the layout's image although the icon field holds star. If resource A is set first and star second, the result is worse: iconRes still names A, so the view shows A. With the new lines the Drawable setter resets iconRes to 0, and the view receives star in both cases.

The second example is about timing. Set resource A, ask for the action view, then set resource B. Today the icon field moves on to B's drawable, but the cached view goes on showing A, because nothing after the first call touches the image. In the new version each setter finishes by refreshing the default view, so the same instance that was already handed out switches to B. Updating in place matters because a caller has probably attached that view to a layout by then; dropping the cache and building another would leave the attached one stale.

The tempting simplification is to delete iconRes and always pass the icon field to setImageDrawable. I decide against it because resource icons currently go through setImageResource, which lets the image view load its own drawable. Passing the stored one would make the view share an instance with the icon field, and bounds or callbacks set by one user of a Drawable can disturb another. So iconRes stays, with a stricter meaning: it is non-zero only while the current icon came from a resource. For an icon supplied as a Drawable there is no id to load from, so sharing that instance is accepted.

The refresh must not reach a view that the caller installed. actionView alone cannot tell the two kinds apart, and an instanceof ImageView test would be wrong, since a caller may well supply an ImageView of its own. I therefore remember the default view in a separate field and refresh only when actionView is that very object. Once a custom view takes its place, the comparison fails and setIcon just updates the fields. If actionView becomes null again, getActionView builds a fresh default with the current icon.

Null needs a decision. Before the view exists, a null icon means there is nothing to apply, so the layout's image stays, as it does today for an item with no icon. After the view exists, setting null clears the image, because the caller has explicitly removed the icon. Setting resource A and then null before the first request now yields the layout's image instead of A. A zero resource id still returns early and changes nothing.

setIcon(int) can no longer simply delegate, since the Drawable setter now resets iconRes. It loads the drawable first and then assigns both fields, which has a small side benefit: if the lookup throws, neither field has changed, whereas today the id is already stored by then. One consequence for callers is that setIcon may now touch a live view, so after getActionView it belongs on the main thread. Menu code probably runs there already. ActionMenu creates its items with a context and then sets a title and an item id, and none of that is affected.

Tests should pin down a Drawable icon reaching the default view, a resource followed by a Drawable showing the latter, and a change after getActionView appearing on the same returned instance. They should also check that null clears a built default view, that an item with no icon keeps the layout's image, and that a caller's own ImageView is unchanged by setIcon.

@@ -2,8 +2,8 @@
  * Implements MenuItem for ActionMenu, holding only a title, an item id, an icon and an action
  * view. Setters for those fields store the value and return this for chaining; the other setters
  * return this without storing anything, and the matching getters report fixed values such as
- * visible, enabled and unchecked. getActionView builds a default image view from the icon resource
- * the first time it is called, so the icon must be set before that call to appear in it.
+ * visible, enabled and unchecked. getActionView builds a default image view showing the icon the
+ * first time it is called, and later setIcon calls update that view for as long as it is in use.
  */
 package unnamed;
 
@@ -28,10 +28,15 @@
     private CharSequence title;
     private int itemId;
     /**
-     * Set only by setIcon(int); getActionView reads it, so an icon given as a Drawable does not
-     * reach the default action view.
+     * The resource the current icon was loaded from, or 0 if the icon was given as a Drawable or
+     * there is none.
      */
     private int iconRes;
+    /**
+     * The view last built by getActionView itself; it tells that view apart from one supplied
+     * through setActionView, whose image is not ours to change.
+     */
+    private ImageView defaultActionView;
 
 
     public ActionMenuItem(Context context) {
@@ -89,6 +94,9 @@
     @Override
     public MenuItem setIcon(Drawable icon) {
         this.icon = icon;
+        // Forget any earlier resource, otherwise the default view would show it instead.
+        this.iconRes = 0;
+        updateDefaultActionView();
         return this;
     }
 
@@ -98,10 +106,11 @@
         if (iconRes == 0) {
             return this;
         }
-        // The id is stored before the drawable is loaded so getActionView can apply the same
-        // resource later.
+        // The drawable is loaded first, so a missing resource throws before any field changes.
+        this.icon = context.getResources().getDrawable(iconRes);
         this.iconRes = iconRes;
-        return setIcon(context.getResources().getDrawable(iconRes));
+        updateDefaultActionView();
+        return this;
     }
 
     @Override
@@ -230,21 +239,39 @@
 
     @Override
     public View getActionView() {
-        // The default view is built once and cached in actionView; later setIcon calls do not
-        // update it, and setActionView replaces it.
+        // The default view is built once and cached in actionView; later setIcon calls update it
+        // in place, and setActionView replaces it.
         if (actionView == null) {
             // The cast requires the root of action_bar_item to be an ImageView, otherwise
             // ClassCastException is thrown here.
             ImageView imageView = (ImageView)LayoutInflater.from(context).inflate(R.layout.action_bar_item, null);
-            // With no icon resource set, the image view keeps whatever image the layout defines.
-            if (iconRes != 0) {
-                imageView.setImageResource(iconRes);
+            // With no icon set, the image view keeps whatever image the layout defines.
+            if (icon != null) {
+                showIcon(imageView);
             }
+            defaultActionView = imageView;
             actionView = imageView;
         }
         return actionView;
     }
 
+    /** Does nothing until the default view exists, or while a supplied view has replaced it. */
+    private void updateDefaultActionView() {
+        if (defaultActionView != null && actionView == defaultActionView) {
+            showIcon(defaultActionView);
+        }
+    }
+
+    /** Shows the current icon in the given view; a null icon clears its image. */
+    private void showIcon(ImageView imageView) {
+        // A resource icon is loaded by the view itself, so it does not share our drawable.
+        if (iconRes != 0) {
+            imageView.setImageResource(iconRes);
+        } else {
+            imageView.setImageDrawable(icon);
+        }
+    }
+
     @Override
     public MenuItem setActionProvider(ActionProvider actionProvider) {
         return this;
